The batch list tests follow a batch that disappears while the teacher is away from the screen, but not one that appears. Cover a batch created elsewhere: on return, the list must hold both it and the batch already there, so a stale list is caught.

The check just before the share-and-delete journey ends with the list made invisible, so it covers the way down to no batches. The opposite direction has nothing of its own at this spot: a teacher has the list open, a second batch is created from another device, and the teacher comes back. A list that only handled removal on resume, or that kept its old rows whenever some were already present, would probably still pass.

I want a separate test here, not extra steps in the deletion case. That case finishes on an empty screen, and a failure after mixed steps would be harder to read. The new test opens the list with Biology XII, waits for one row, creates Physics XII directly against the backend for the same teacher, then pauses and resumes the controller. Waiting for the single row first matters: without it, the second batch could arrive with the first load and the resume would prove nothing.

The count alone is too weak, so I also compare the names. If resume leaves the old list in place, the count stays at 1 and the wait for 2 fails. If the refetched batches are appended to the old row, the count becomes 3 and the wait fails as well. If two rows appear but both say Biology XII, Set.of rejects the duplicate with an IllegalArgumentException, which still fails the test. With Biology XII and Physics XII in either position, the sets are equal and it passes.

I compare sets because the test has no reason to fix which batch comes first; the order probably follows whatever the backend returns. That needs the java.util.Set import beside Map. I take it that the row helper can reach the second position as it does the first, which still has to be checked when the test is run. No app code has to change for this.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.Set;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import okhttp3.OkHttpClient;
@@ -205,6 +206,25 @@
         assertEquals(View.INVISIBLE, rows.getVisibility());
     }
 
+    /** A batch created elsewhere joins the one already listed when the screen comes back. */
+    @Test
+    public void batchCreatedElsewhereJoinsTheListOnResume() throws Exception {
+        TestSupport.fresh();
+        String teacher = TestSupport.loggedInTeacher();
+        batch(teacher, "Biology XII");
+        HomeActivity home = home();
+        tapTeacherTile(home, R.string.menu_batch_management);
+        ActivityController<BatchList> list = open(home, BatchList.class);
+        RecyclerView rows = list.get().findViewById(R.id.recyclerViewBatchList);
+        TestSupport.waitFor("the first batch listed", () -> rowCount(rows) == 1);
+        batch(teacher, "Physics XII");
+        list.pause().resume();
+        TestSupport.waitFor("both batches listed", () -> rowCount(rows) == 2);
+        // The names are compared as a set, so the order of the rows is left open.
+        assertEquals(Set.of("Biology XII", "Physics XII"),
+                Set.of(text(row(rows, 0), R.id.textBatchName), text(row(rows, 1), R.id.textBatchName)));
+    }
+
     /** J5 and J6: share a batch's invite, then delete the batch after confirming. */
     @Test
     public void shareThenDeleteBatch() throws Exception {
